Changing the cover picture goes wrong whenever it does not succeed. The new cover is written into the profile held by the page before the server has saved it, so after a refused save the page holds a cover that was never stored, and a later save would send it. The loading indicator also stays up when the profile is not there yet and nothing is uploaded, or when the upload's answer is empty, unparseable or reports success without data. A failed change should leave the held profile as it was and the loading indicator gone. Successful changes should behave as today.

Changing the cover takes two requests. The first sends the file and gets a path back, the second saves the profile with that path in it. The present code treats the first as if it settled the matter: on status 1 it assigns baseEntity1.path to getView().getUserInfo().cover_image and only then calls update(). That object belongs to the view, so the page's idea of the profile changes before the server has agreed to anything.

Suppose the held profile has cover_image "a.jpg" and the upload answers status 1 with path "b.jpg". Today the profile reads "b.jpg" at once, and update() sends "b.jpg". If the save is refused, nothing in the success handler runs and the profile still reads "b.jpg", although the server has "a.jpg". Any later update() for the same object sends "b.jpg" again. With the path handed to the request instead, the request still carries "b.jpg", but the profile keeps "a.jpg" until the success handler runs.

I could keep the early assignment and put the old value back on failure. That needs the old path remembered across two callbacks, and the wrong value would still be readable while the save is in flight. Writing the value only after success is simpler, because failure then has nothing to undo. So the sending moves into a private sendUserInfo that takes the cover as a parameter, and update() stays public and passes the profile's own cover_image. For anyone calling update() the same thirteen values go out in the same order.

Inside sendUserInfo I read the profile once into a local. Every field sent except the cover comes from that object, and the same object receives the cover on success, even if the view has meanwhile been given another profile. The write happens just before userInfo(tmpResult), so the view still receives the server's returned profile last. I keep the write rather than rely on userInfo alone, because whether the view replaces its object or only redraws from the result is something I would have to check; today the old object does carry the new cover at that point.

The loading indicator has its own gaps. upload() calls showLoading() as its first step, then finds there is no profile, shows the short wait message, calls getUserInfo() and returns. No file is sent, so none of the upload's outcomes will ever hide that indicator. Fetching the profile probably brings its own progress display, judging by how such a request is normally made here, but it has no reason to know about this one. Showing loading after the check ties it to an upload that really starts. The file is still not sent on that call, and the message stays.

The second gap is the answer to the upload. Only IOException is caught, and the catch merely prints the stack trace, so loading stays visible. A body such as "<html>" is worse: Gson throws JsonSyntaxException, which is a JsonParseException and not an IOException, so it leaves the callback altogether. An empty body makes fromJson return null, and reading baseEntity.status then throws a NullPointerException. Status 1 with no data fails in the same manner at baseEntity1.path.

All of these mean that there is no path to save, so I want them to end in one place. Catching JsonParseException beside IOException covers text that does not parse. For an empty answer, or a success without data, I throw the same exception type right after parsing, which brings them to the same catch. With "<html>" or an empty body, the new code prints the trace, hides loading and never reaches the save. Catching every RuntimeException would also do it, but it would swallow genuine mistakes in the save call, which runs inside the same try.

The catch needs a little care of its own. Today an IOException there never touches the view, so it is harmless if the page has been left while the file was travelling. Calling hideLoading() unconditionally would turn that into a crash, so I use the same getView() != null test that the save's success handler already has. I add no message for the user; the task is about the state left behind, and a new text would be a separate decision.

Other statuses still take the existing else branch, which hides loading and shows the server's msg. MyHomePageActivity constructs the presenter with bindToLifecycle() and calls getUserInfo() on it; neither the constructor nor that method changes, so it needs no adjustment.

A test with a fake view should pin down the order. After a status 1 upload and a refused save, cover_image must still be "a.jpg"; after an accepted one the old object must read "b.jpg" by the time userInfo is called. Bodies that are empty, not JSON, or status 1 without data should each leave loading hidden and send no save. An upload without a profile should never show loading through upload() itself.

@@ -12,6 +12,7 @@
 import com.cn.nordabex.moudle.bean.UserInfoEntity;
 import com.cn.nordabex.moudle.mine.view.UserProfileView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -43,7 +44,6 @@
     }
 
     public void upload(String path) {
-        getView().showLoading();
         // Without a profile there is nothing to write cover_image into. The profile is requested
         // instead, and the file is not sent on this call.
         if (getView().getUserInfo() == null) {
@@ -51,6 +51,8 @@
             getUserInfo();
             return;
         }
+        // Shown only once a file is really sent, because only the outcomes of the upload hide it.
+        getView().showLoading();
         // This upload uses a callback rather than an Rx stream, so compose(lifecycleProvider) does
         // not apply to it.
         HttpClient.getInstance().upLoadFile("Upload/upload", new File(path), new UploadCallback<ResponseBody>() {
@@ -62,21 +64,28 @@
                 //返回的类型是基类，这里传入类型去解析
                 try {
                     baseEntity = new Gson().fromJson(responseBody.string(), type);
+                    // An empty answer, or a success without data, holds no path to save.
+                    if (baseEntity == null || (baseEntity.status == 1 && baseEntity.data == null)) {
+                        throw new JsonParseException("upload answer without data");
+                    }
                     // Status 1 counts as success. data is then cast to SimpleStringEntity, the
                     // type the TypeToken above parsed it as.
                     if (baseEntity.status == 1) {
                         SimpleStringEntity baseEntity1 = (SimpleStringEntity) baseEntity.data;
-                        // The new path goes into the view's own profile object, so update sends it
-                        // along with every unchanged field.
-                        getView().getUserInfo().cover_image = baseEntity1.path;
-                        update();
+                        // The new path is sent along with every unchanged field. The view's own
+                        // profile object takes it only after the server has saved it.
+                        sendUserInfo(baseEntity1.path);
                     } else {
                         // Any other status hides loading and shows the server's msg as text.
                         getView().hideLoading();
                         showMessage(baseEntity.msg+ "");
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // Without a usable answer nothing is saved, so the upload ends here.
                     e.printStackTrace();
+                    if (getView() != null) {
+                        getView().hideLoading();
+                    }
                 }
 
             }
@@ -102,20 +111,29 @@
      * having shown it and hides it on either outcome.
      */
     public void update() {
+        sendUserInfo(getView().getUserInfo().cover_image);
+    }
+
+    /**
+     * Sends the view's profile with coverImage as its cover. The profile object itself takes the
+     * cover only when the save succeeds, so a failed save leaves it as it was.
+     */
+    private void sendUserInfo(final String coverImage) {
+        final UserInfoEntity profile = getView().getUserInfo();
         ApiClient.getInstance().updateUserInfo(
-                getView().getUserInfo().header_image,
-                getView().getUserInfo().nickname,
-                String.valueOf(getView().getUserInfo().sex),
-                getView().getUserInfo().birthday,
-                getView().getUserInfo().education,
-                getView().getUserInfo().city,
-                getView().getUserInfo().email,
-                getView().getUserInfo().cover_image,
-                getView().getUserInfo().intro,
-                getView().getUserInfo().real_name,
-                getView().getUserInfo().detailed_address,
-                getView().getUserInfo().association,
-                String.valueOf(getView().getUserInfo().baidu)
+                profile.header_image,
+                profile.nickname,
+                String.valueOf(profile.sex),
+                profile.birthday,
+                profile.education,
+                profile.city,
+                profile.email,
+                coverImage,
+                profile.intro,
+                profile.real_name,
+                profile.detailed_address,
+                profile.association,
+                String.valueOf(profile.baidu)
         ).compose(lifecycleProvider)
                 .safeSubscribe(new SimpleSubscriber<UserInfoEntity>() {
                     @Override
@@ -123,6 +141,7 @@
                         // Results go to the view only while it is non-null. The server's returned
                         // profile, not the locally edited copy, is passed to userInfo.
                         if (getView() != null) {
+                            profile.cover_image = coverImage;
                             getView().userInfo(tmpResult);
                             getView().hideLoading();
                         }
